The two switches on the settings screen can show values that no longer match SettingsStore. They take their checked state from booleanPrimary and booleanSecondary only while the preference screen is being built. If either value changes while the user is elsewhere, the old position is still there when the same screen comes back into view, and a tap then acts on that outdated position. Whenever the user returns to this screen, whether it was paused or only hidden, both switches should show the stored values. Showing them must not write anything back to SettingsStore.

The screen is meant to mirror two booleans in SettingsStore, booleanPrimary and booleanSecondary. At present each switch is looked up by key in onCreatePreferences, its isChecked is set from the store once, and a click listener is attached that writes the state back. The writing direction runs on every click, but the reading direction runs only at that one moment.

That moment is too early to be the only one. PreferenceFragmentCompat calls onCreatePreferences from the fragment's onCreate, which happens once in the life of a fragment instance. Leaving for another activity and coming back, or returning to the fragment through the back stack, keeps the same instance, so the two assignments do not run again. Anything that writes to SettingsStore in between goes unnoticed here. I have not confirmed which other code writes these two values, but a shared settings store is probably written from more than one place, and the screen should not depend on being the only writer.

Take booleanPrimary as false when the fragment is created, so firstSwitch is off. The user moves to another screen, something there stores true, and the user comes back. With the present lines firstSwitch is still off. A tap turns it on, and the listener stores true, which is the value the store already has. The user has been shown the wrong state and has spent a tap without changing the setting. With the new lines, onResume sets firstSwitch to true before the user can tap it, so one tap turns it off and stores false.

The fix is to read the store again whenever the user returns. I put the two assignments into one private function, showStoredValues, and call it at the end of onCreatePreferences and again from onResume. I choose onResume over onStart because an activity that only partly covers this one pauses it without stopping it, and a value can change during that time too. Keeping the call in onCreatePreferences means that the switches still start from the stored values, even if the fragment becomes visible before it is resumed, as can happen with a neighbouring page in a pager.

There is a second way back that onResume does not cover. A host that uses hide and show on a fragment transaction leaves the fragment resumed throughout, so showing it again does not produce another onResume. The framework reports that case through onHiddenChanged. With booleanSecondary true at creation and changed to false while the fragment is hidden, the present lines leave secondSwitch on after the fragment is shown. The new override sees hidden equal to false, calls showStoredValues, and the switch goes off. When hidden is true there is nothing to display, so it does nothing. Whether a host here uses hide and show still has to be checked, but the override is small and harmless if none does.

The main risk in refreshing late is a feedback loop, because the listeners are now already attached when isChecked is set. The present comment credits the absence of a write back to the order of seeding and attaching, but that order is not what protects us. An OnPreferenceClickListener runs from performClick, and assigning isChecked does not go through performClick. Setting the switch from the store therefore never calls the listener, whichever comes first. I remove the old comment and state the real reason on showStoredValues, since the refresh relies on it.

The refresh needs to reach the switches after onCreatePreferences has returned, so the two local values become private nullable properties with the same names. Calling findPreference again on every return would also work, but it would repeat the key lookup for objects that stay the same as long as the preference screen does. The listeners keep passing firstSwitch and secondSwitch as before. If a key matches nothing in the XML, the property stays null and the safe calls skip that switch, both when it is wired and when it is refreshed.

Another option is to have the store notify this screen of changes, which would also catch a change made while the screen is in the foreground. That needs an observer facility on SettingsStore, and I know of none, so it would reach beyond this fragment. Refreshing on return deals with the situation described in the task. A value changed in the background while the user is looking at the screen still appears only at the next return, and I accept that limit.

Restoring saved state gains from this as well. The preference library restores the hierarchy state after onCreatePreferences, and a two-state preference that is marked as not persistent gets its old checked value back at that point, over the value taken from the store. Whether the XML marks either switch that way still has to be checked. In either case onResume comes after the restoration, so the stored value is the one that the user ends up seeing.

A test should create the fragment with both values false, move it to the paused state, store true for booleanPrimary only, resume it, and expect the first switch on and the second off. A second test should do the same through hide and show with booleanSecondary. Both should also check that the refresh leaves the stored values alone. A last check should click a refreshed switch once and expect the store to hold the opposite of the refreshed value, which shows that the listeners still work. The file's header comment has to change too, because it describes seeding as something that only onCreatePreferences does.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference screen whose two switches mirror booleanPrimary and booleanSecondary in
- * SettingsStore. onCreatePreferences inflates the XML, finds each switch by key, seeds its checked
- * state from the store and attaches a click listener that writes the state back. onActivityCreated
- * then sets the activity title and reports an event through EventReporter. The store is fetched
- * through getInstanceLazy at each read and write, so no reference to it is kept here.
+ * SettingsStore. onCreatePreferences inflates the XML, finds each switch by key, attaches a click
+ * listener that writes the state back and shows the stored values. onActivityCreated then sets the
+ * activity title and reports an event through EventReporter. onResume and onHiddenChanged show the
+ * stored values again when the user comes back, since the store can change in the meantime. The
+ * store is fetched through getInstanceLazy at each read and write, so no reference to it is kept
+ * here.
  */
 package app.settings.open
 
@@ -22,6 +24,13 @@
 
 @Route(path = "/open/fragment/openSetting")
 class SettingsFragment : PreferenceFragmentCompat(), OnPreferenceClickListener {
+
+    /**
+     * Looked up in onCreatePreferences and kept so that the stored values can be shown again
+     * later; null when the XML has no switch under the key.
+     */
+    private var firstSwitch: SwitchPreferenceCompat? = null
+    private var secondSwitch: SwitchPreferenceCompat? = null
 
     /**
      * Each key has to match a switch key in the XML; if findPreference finds nothing, the
@@ -47,6 +56,15 @@
     }
 
     /**
+     * Sets both switches to the values held in SettingsStore. The click listeners run only on a
+     * click, so setting isChecked here does not write back to the store.
+     */
+    private fun showStoredValues() {
+        firstSwitch?.isChecked = SettingsStore.getInstanceLazy().booleanPrimary
+        secondSwitch?.isChecked = SettingsStore.getInstanceLazy().booleanSecondary
+    }
+
+    /**
      * The title is set and the event sent on each activity creation, including after recreation.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,22 +74,39 @@
         EventReporter.sendMessage(StringDecoder.decryptString(byteArrayOf(), 44))
     }
 
+    /**
+     * onCreatePreferences runs once per fragment instance, so values changed while this screen was
+     * in the background are picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredValues()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showStoredValues()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.bdj)
 
-        val firstSwitch = findPreference<SwitchPreferenceCompat>(getFirstSwitchKey())
-        // Seeding happens before the listener is attached, so setting the stored value does not
-        // trigger a write back.
-        firstSwitch?.isChecked = SettingsStore.getInstanceLazy().booleanPrimary
+        firstSwitch = findPreference<SwitchPreferenceCompat>(getFirstSwitchKey())
         firstSwitch?.onPreferenceClickListener = OnPreferenceClickListener { preference ->
             this@SettingsFragment.onFirstSwitchClick(firstSwitch, preference)
         }
 
-        val secondSwitch = findPreference<SwitchPreferenceCompat>(getSecondSwitchKey())
-        secondSwitch?.isChecked = SettingsStore.getInstanceLazy().booleanSecondary
+        secondSwitch = findPreference<SwitchPreferenceCompat>(getSecondSwitchKey())
         secondSwitch?.onPreferenceClickListener = OnPreferenceClickListener { preference ->
             this@SettingsFragment.onSecondSwitchClick(secondSwitch, preference)
         }
+
+        showStoredValues()
     }
 
     /**
